Importing a backup reschedules the notification alerts whenever the interval key appears in the imported key list, even when that key has no value and nothing was written. The schedule should be rebuilt only when an interval was actually applied from the import. Otherwise an import that leaves the interval untouched still resets the existing alert schedule.

The default branch applies an imported settings map by walking the `keys` list. For each key it looks up `values.get(key)` and skips the key entirely when the value is null. That means no cell update and no preference write. After the loop, the alert schedule is rebuilt inside a try block if `keys.contains("notify_interval_minutes")`. The comment on that condition already admits the mismatch: rescheduling depends only on whether the key is listed, not on whether its value was applied. So a listed interval with a missing or null value leaves `intervalMinutes` and the `interval_minutes` preference exactly as they were, yet `Helpers.rescheduleAlerts` still runs against the application context. Rescheduling for no reason is wasteful at best. It probably also restarts the periodic alert timing, which a user would not expect from a restore that did not touch the interval.

I want the decision to follow what the loop actually did. I'll declare a local boolean next to `size` and `index` before the loop and set it to true in the `notify_interval_minutes` case, right after the clamped value is written to the cell and the preference. The post-loop check then tests that flag instead of searching the key list. I prefer this to moving the reschedule into the case itself. Rescheduling inside the loop would run once per duplicate key, because the loop applies a listed key as many times as it appears. It would also sit outside the existing try/catch that keeps a scheduler failure from stopping the toast and the clearing of `pendingImport`. I also considered comparing the old and new interval and rescheduling only on a real change. I decided against it, because an identical value may still need a schedule if none exists yet, and that cannot be judged here.

Take keys `["quiet_hours", "notify_interval_minutes"]` with values `{quiet_hours: true}`. Today `quiet` is set to true, the interval is skipped, and the alerts are still rescheduled. With the flag, `quiet` is set the same way and no reschedule happens. Now take the same keys with `notify_interval_minutes` mapped to 10. The value is raised to 15, stored in the cell and written as `interval_minutes`, the flag is set, and the reschedule runs exactly as before. Nothing else changes: `pendingImport` is still cleared and the `backup_imported` toast is still shown in every case where the loop finishes.

Some edge cases are unaffected. If the interval value has the wrong type, the cast throws before the flag is set. The loop aborts in both versions, so no reschedule happens either way. A key listed twice with a value still sets the flag and still leads to a single reschedule after the loop. The comment above the reschedule has to be rewritten, because it describes the old key-list behaviour.

A test should pin down three cases: an import listing the interval key without a value does not call the rescheduler, one with a value calls it exactly once, and one with a duplicated interval key also calls it once.

@@ -217,6 +217,9 @@
             SharedPreferences notifyPrefs = (SharedPreferences) notify.prefs;
             int size = keys.size();
             int index = 0;
+            // Set only when an interval value is actually written, so rescheduling follows the
+            // applied settings rather than the list of keys.
+            boolean intervalApplied = false;
             // The loop walks the keys list, not the map, so map entries whose key is not listed
             // are never applied, and a listed key is applied as many times as it appears.
             while (index < size) {
@@ -345,6 +348,7 @@
                         // As with the quiet hours, the saved value is read back from the cell
                         // after it has been set.
                         notifyPrefs.edit().putInt("interval_minutes", interval.getInt()).apply();
+                        intervalApplied = true;
                         continue;
                      }
                      case "grid_columns": {
@@ -385,9 +389,9 @@
                   }
                }
             }
-            // Rescheduling depends only on whether the key is listed, so it also runs when that
-            // key's value was null and skipped.
-            if (keys.contains("notify_interval_minutes")) {
+            // Rescheduling runs only when an interval was applied above; a listed key whose value
+            // is missing or null leaves the existing schedule alone.
+            if (intervalApplied) {
                // Any failure while rescheduling is caught, so the pending import is still cleared
                // and the toast is still shown.
                try {
